The quote detail screen builds its price rows in two branches that are copies of each other. The only difference is which section, basic or additional, the row goes into. Everything else is written twice: the divider, the row, the name and the formatted price. Any future change to how a row looks has to be made in both places, and the two can easily drift apart. The rows should be built in one place only. The screen must behave exactly as it does now: the same sections, the same rows in the same order, the same divider before each row, and the same price formatting.

Today refreshView walks the list of InsuranceQuote objects by index. For each one it checks the name. If the name equals "交强险" or "车船税", it creates an InsurancePriceItemView and a one-pixel View. It gives that View a FILL_PARENT width and the serve_dottedline background, then adds the divider and then the item to mBasicInsurancell. Finally it sets the name and the price, the price passed through StringUtil.getShowMoneyString. The else branch does the same eight statements, except that it adds to mInsurancell. Nothing else in the two branches differs.

That is the weakness I want to remove. The branches encode one idea, "append a divider and a priced row to a section", twice over. The real decision, which section a quote belongs to, is buried among the view-building lines. If someone later changes the divider drawable, the row height or the price formatting, they have to remember the other branch. A change made to one branch only would quietly make basic and additional rows look different. The existing comment already admits this by noting that the additional branch "does the same".

The loop also calls result.get(i) up to four times per iteration: twice in the condition and then for the name and the price. Reading the quote once into a local makes the condition and the row setup easier to read. It changes nothing, because the list is only read here.

My plan is to keep the section decision in refreshView and move the row construction into a small private helper. The helper takes the target LinearLayout and the InsuranceQuote. It creates the divider with the same layout params and background and adds it. Then it creates the InsurancePriceItemView with this as its context, as now, adds it, and sets the name and the formatted price. refreshView becomes a for-each loop. It reads the name once, compares it against the two basic names, and hands the quote to the helper with either mBasicInsurancell or mInsurancell.

I considered a more ambitious version. It would lift the two basic names into a constant collection and test membership with contains. That reads nicely, but it quietly changes one case. Today a quote whose getName() returns null throws a NullPointerException at the first equals call. A contains check would instead file it under the additional section with a null label. This is meant to be a pure refactor, so I keep the explicit name.equals("交强险") || name.equals("车船税") test on the local name. Any quote keeps its current outcome, including that failure mode. Whether null names deserve handling is a separate question that I do not want to settle as a side effect.

I also considered building the section choice into the helper itself, passing only the quote and letting it pick the layout. I prefer to keep the choice visible in the loop. The header comment describes the screen as splitting quotes into a basic and an additional section by name, and the loop is where a reader looks for that split. The helper stays a dumb "append a row here" operation. That also makes it reusable if another section ever appears.

Order of children has to stay the same, because a test or a layout inspection will see it. Today each branch adds the divider first and the item second. The helper does the same. The item is now constructed after the divider is added rather than before, but constructing a view has no effect on the container, so the child sequence is unchanged. Quotes are still visited in list order. Each section therefore receives its rows in the order the server returned them, as before.

Take a concrete input: a list with three quotes named "交强险", "车船税" and "车损险", in that order. Under the present lines, mBasicInsurancell ends up with four children: divider, row for 交强险, divider, row for 车船税. mInsurancell ends up with two: divider, row for 车损险. Each row carries the name and the getShowMoneyString form of its price. Under the new lines the same list goes through the loop three times. The first two calls reach the helper with mBasicInsurancell and the third with mInsurancell. The result is again four children in the basic section and two in the additional, with identical names, prices and dividers.

A second input covers the strictness of the match: a single quote named "交强险 " with a trailing space. Today equals fails for both names, so it lands in mInsurancell with a divider before it. The new condition uses the same equals calls on the same string, so it also lands in mInsurancell. Only exact matches count as basic, as the existing comment says, and that comment stays accurate.

The comments need care. The comment about appending without clearing still holds, because neither layout is cleared in the new code either. The comment about exact names and the worked example still describes the condition. The comments about the one-pixel dotted divider and about getShowMoneyString currently sit inside the basic branch. The price comment refers to "the additional branch below", which will no longer exist. I move that description onto the helper, where the divider and price formatting now live, so it stays true. The 基本险 marker stays on the basic condition, and I add the matching 附加险 marker on the else, in the file's own comment style.

Nothing outside refreshView needs to change. InsuranceOfferActivity starts this screen through ActivityUtil.next with a bundle, and the Robolectric test builds the activity from an intent and runs setup. Neither calls refreshView directly; it is private and only reached from the success callback of httpGetInsuranceDetail, whose signature and flow stay as they are. The fields mBasicInsurancell and mInsurancell are still looked up in initViews and used unchanged. No extras, broadcasts or request parameters are touched.

For testing, the useful check is the structure of the two sections after a known result list. Given quotes named 交强险, 车船税 and one other name, the basic layout should hold four children and the additional layout two. Children at even positions should be plain dividers, and children at odd positions should be InsurancePriceItemView instances carrying the expected names in order. A second case with only non-basic names should leave the basic section empty, showing that membership is decided by the exact names alone. Those assertions hold equally before and after the restructuring, which is the point.

@@ -223,34 +223,37 @@
 	private void refreshView(List<InsuranceQuote> result) {
 		// Rows are appended without clearing either layout, so each call adds to what is already
 		// shown.
-		for(int i=0;i<result.size();i++){
+		for (InsuranceQuote quote : result) {
+			String name = quote.getName();
 			// Exactly the names 交强险 and 车船税 go to the basic section and any other name to the
 			// additional one; for example, quotes named 交强险, 车船税 and one other give two rows in
 			// the basic section and one in the additional.
-			if (result.get(i).getName().equals("交强险") || result.get(i).getName().equals("车船税")) {     //基本险
-				InsurancePriceItemView item = new InsurancePriceItemView(this);
-				View view = new View(mContext);
-				// Each row is preceded by a full-width divider one pixel high, drawn with the
-				// dotted-line drawable.
-				view.setLayoutParams( new  ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 1));
-				view.setBackgroundResource(R.drawable.serve_dottedline);
-				mBasicInsurancell.addView(view);
-				mBasicInsurancell.addView(item);
-				item.setInsuranceName(result.get(i).getName());
-				// Price text is formatted by StringUtil.getShowMoneyString before display; the
-				// additional branch below does the same.
-				item.setInsurancePrice(StringUtil.getShowMoneyString(result.get(i).getPrice()));
-			}else {
-				InsurancePriceItemView item = new InsurancePriceItemView(this);
-				View view = new View(mContext);
-				view.setLayoutParams( new  ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 1));
-				view.setBackgroundResource(R.drawable.serve_dottedline);
-				mInsurancell.addView(view);
-				mInsurancell.addView(item);
-				item.setInsuranceName(result.get(i).getName());
-				item.setInsurancePrice(StringUtil.getShowMoneyString(result.get(i).getPrice()));
+			if (name.equals("交强险") || name.equals("车船税")) {     //基本险
+				addInsuranceRow(mBasicInsurancell, quote);
+			} else {                                                //附加险
+				addInsuranceRow(mInsurancell, quote);
 			}
 		}
 	}
+
+	/**
+	 * Appends one priced row for the quote to the given section, used for both the basic and the
+	 * additional section.
+	 * @param container the section layout the row is added to
+	 * @param quote the quote whose name and price are shown
+	 */
+	private void addInsuranceRow(LinearLayout container, InsuranceQuote quote) {
+		View view = new View(mContext);
+		// Each row is preceded by a full-width divider one pixel high, drawn with the
+		// dotted-line drawable.
+		view.setLayoutParams( new  ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 1));
+		view.setBackgroundResource(R.drawable.serve_dottedline);
+		container.addView(view);
+		InsurancePriceItemView item = new InsurancePriceItemView(this);
+		container.addView(item);
+		item.setInsuranceName(quote.getName());
+		// Price text is formatted by StringUtil.getShowMoneyString before display.
+		item.setInsurancePrice(StringUtil.getShowMoneyString(quote.getPrice()));
+	}
 	
 }
